Pull rows in the overscrolling list snap. On release the row jumps straight from the pulled height to the height the listener asks to keep, and when the listener's action is done the row vanishes in one frame. In the chat history and the activity and user lists this looks abrupt, and the footer can pull the list with it. Released rows should glide to their held height and glide closed when the action is done. A finger should be able to catch a row that is still closing. Callers need a way to set the glide time, and 0 should keep today's instant jump.

Today the list changes a pull row's height in one step. In `release`, it asks the row's listener how far to stay open through `onReleasedAt` and hands that value straight to `edge.setHeight(hold)`. `setHeight` stores the new height and calls `requestLayout`, so the next layout pass moves the row from wherever the finger left it to the held height at once. `onOverscrollActionDone` does the same with `setHeight(0)`. Nothing in between is ever drawn.

Some numbers show the jump. Say the user drags 240 pixels past the bottom edge. Because `dispatchTouchEvent` halves the movement, the footer ends up 120 pixels tall. If the listener returns 60 from `onReleasedAt`, the next frame shows a 60 pixel footer. When the load finishes it shows 0. For the bottom row, `setHeight` also calls `setSelectionFromTop` to keep the footer in view, so the whole list moves with the row.

I want both transitions to glide, using an ease-out curve over a short, fixed time. I need to pick how to drive the frames. The file already uses the basic view toolkit, `FrameLayout`, `requestLayout` and `setSelectionFromTop`. The simplest driver that fits is a `Runnable` owned by the row. It computes progress from `SystemClock.uptimeMillis()`, maps it through a `DecelerateInterpolator`, calls the existing `setHeight`, and posts itself again every 16 milliseconds until progress reaches 1. That keeps every height change on the one path that already handles layout and footer scrolling, so I don't need a second mechanism that might disagree with `onMeasure`. A property animator would also work, but it would bring a different API and lifecycle into a file that does not use one. Keeping it self-contained in `Edge` is easier to reason about.

The glide belongs on `Edge`, because that class owns `height`, `holding` and `setHeight`. I am adding a `settle(int target)` method that `release` and `onOverscrollActionDone` call in place of their direct `setHeight` calls. In three cases `settle` jumps at once and does not start a glide: the duration is 0 or less, the target already equals the height, or the row has no window token. The last case matters because posting to a detached view would queue the runnable until some later attach, and the row would then start moving long after anyone cared. A matching `stopSettling` clears the flag and removes the posted runnable.

The `settling` flag is checked at the top of the runnable, not only through `removeCallbacks`, so a frame that was already dequeued cannot move the row after a stop. I also copy the duration into the row when a glide starts. If a caller changes the setting to 0 in the middle of a glide, the progress division still uses the length the glide started with. Otherwise a zero divisor could give NaN, and the row would drop to 0 without warning.

With the curve, the example changes like this. At release the footer is 120 pixels and the target is 60. Halfway through a 250 millisecond glide, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the height is round(120 + (60 − 120) × 0.75) = 75. At the end it is exactly 60, because the last frame runs at progress 1 and interpolates to the target. When the listener reports done, the row glides from 60 to 0 the same way. On the last frame `setHeight(0)` skips the footer scroll, because that branch only runs for heights above 0.

Now the interaction with touch. `pull` refuses a row that is `holding`. `release` sets `holding` to true before it starts the glide toward a non-zero hold, so a row gliding toward its held height still cannot be grabbed, and a second release cannot call `onReleasedAt` again. That matches today's rule that a held row ignores the finger until its action is done.

A row gliding closed is different. `holding` is false and `height` is above 0, so `pull` already accepts it under its existing guard. Without a change, the finger and the runnable would both write `height` and fight. So `pull` calls `stopSettling` just before it applies the delta, and the finger takes over from whatever height the glide had reached. If the user then lets go, `release` sees a non-holding row with a positive height and asks `onReleasedAt` again. That is correct, because the user really did pull it again.

I also handle the row leaving the window mid-glide. Overriding `onDetachedFromWindow` in `Edge` stops the runnable and sets the height to the target it was heading for. A row that is reattached later is then in the state the listener expects and not frozen halfway. The override calls `super.onDetachedFromWindow()` after that.

The setting itself is a public `setSettleDuration(int millis)` on the list. It defaults to 250 milliseconds, and 0 or less gives the old instant jump. The chat screen, the activity feed and the user list create the list directly, so any of them can adjust or disable the glide with one call. No constructor changes, and the listener interfaces stay as they are.

Callers will notice one difference, and I name it in the task. After `onReleasedAt` returns, or after `onOverscrollActionDone` is called, the row reaches its final height a little later, not on the next layout. The listener is not sent extra `onVisiblePixelsChanged` calls during the glide. The listeners in the chat, activity and user screens probably use that callback to switch their hint text while the user pulls, and reporting shrinking pixel counts during a hold could flip their text back while a load is still running. The set of callbacks each listener receives stays the same.

I considered a pre-existing quirk and left it alone. If a listener called `onOverscrollActionDone` synchronously from inside `onReleasedAt`, `release` would still set `holding` from the returned value afterwards. The glide does not change that ordering, so the row ends in the same held state it reaches today.

Some comments have to change. The class javadoc says the row stays open at the given height until its action is done, which is still true. I am extending it to say that the row glides there and back and to point to the duration setter. The `Edge` javadoc also gains a sentence saying it glides between heights. Three imports come in with the work: `SystemClock`, `DecelerateInterpolator` and `Interpolator`.

A test should pin down three things. With the duration set to 0, the row's height equals the held value right after release and 0 right after done, which is today's behaviour. With the default duration, the height is strictly between the start and the target partway through, and exactly the target once the clock passes 250 milliseconds. A drag that starts while a row is gliding closed stops the glide, so advancing the clock further does not change the height the finger left. The existing group chat test gets the footer's listener through the adapter and drives it directly, so it should keep passing. Any assertion it makes on the row's height right after done would need the clock advanced, or the duration set to 0.

@@ -1,9 +1,12 @@
 package im.getsocial.sdk.UI.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -12,7 +15,8 @@
  * A ListView with optional pull rows: the top view becomes the first header, the bottom view the
  * last footer (neither selectable; none is added for null). Dragging further while the list sits at
  * that edge opens the row by half the drag and reports the visible pixels; on release the row's
- * onReleasedAt says how far it stays open (0 closes it) until its action is done.
+ * onReleasedAt says how far it stays open (0 closes it) until its action is done. Released rows glide
+ * to that height, and closed again, over {@link #setSettleDuration(int)} milliseconds.
  */
 public class OverscrollingListView extends ListView {
 
@@ -29,10 +33,14 @@
         void onOverscrollActionDone();
     }
 
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    private static final int FRAME_DELAY = 16;
+
     private Edge top, bottom;
     private float downY, lastY;
     private boolean dragging;
     private int touchSlop;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
 
     public OverscrollingListView(Context context, View topView, View bottomView) {
         super(context);
@@ -45,6 +53,15 @@
             bottom = new Edge(context, bottomView, false);
             addFooterView(bottom, null, false);
         }
+    }
+
+    /**
+     * Sets how long a released row takes to glide to its held height, or closed.
+     *
+     * @param millis the duration, 0 or less to jump there at once
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = millis;
     }
 
     @Override
@@ -93,6 +110,8 @@
         if (edge == null || edge.holding || (edge.height == 0 && !atEdge)) {
             return false;
         }
+        // a finger catches a row that is still gliding
+        edge.stopSettling();
         edge.setHeight(Math.max(0, Math.round(edge.height + delta)));
         edge.listener.onVisiblePixelsChanged(edge.height);
         return true;
@@ -102,7 +121,7 @@
         if (edge != null && !edge.holding && edge.height > 0) {
             int hold = edge.listener.onReleasedAt(edge.height, edge);
             edge.holding = hold > 0;
-            edge.setHeight(hold);
+            edge.settle(hold);
         }
     }
 
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Holds a pull row at an exact height, so it takes no room while closed.
+     * Holds a pull row at an exact height, so it takes no room while closed. It glides between heights
+     * on release and when its action is done.
      */
     private class Edge extends FrameLayout implements OnOverscrollActionDoneListener {
 
@@ -124,6 +144,25 @@
         private boolean isTop;
         private boolean holding;
         private int height;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private boolean settling;
+        private int settleFrom, settleTarget, settleLength;
+        private long settleStart;
+        private final Runnable settler = new Runnable() {
+            @Override
+            public void run() {
+                if (!settling) {
+                    return;
+                }
+                float progress = Math.min(1f, (SystemClock.uptimeMillis() - settleStart) / (float) settleLength);
+                setHeight(Math.round(settleFrom + (settleTarget - settleFrom) * interpolator.getInterpolation(progress)));
+                if (progress < 1f) {
+                    postDelayed(this, FRAME_DELAY);
+                } else {
+                    settling = false;
+                }
+            }
+        };
 
         private Edge(Context context, View view, boolean isTop) {
             super(context);
@@ -144,6 +183,40 @@
             }
         }
 
+        /**
+         * Glides to the given height, or jumps there when gliding is off or the row is not attached.
+         */
+        private void settle(int target) {
+            stopSettling();
+            if (settleDuration <= 0 || target == height || getWindowToken() == null) {
+                setHeight(target);
+                return;
+            }
+            settleFrom = height;
+            settleTarget = target;
+            settleLength = settleDuration;
+            settleStart = SystemClock.uptimeMillis();
+            settling = true;
+            post(settler);
+        }
+
+        private void stopSettling() {
+            if (settling) {
+                settling = false;
+                removeCallbacks(settler);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // a row that leaves the window lands where it was headed
+            if (settling) {
+                stopSettling();
+                setHeight(settleTarget);
+            }
+            super.onDetachedFromWindow();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -152,7 +225,7 @@
         @Override
         public void onOverscrollActionDone() {
             holding = false;
-            setHeight(0);
+            settle(0);
         }
     }
 }
